Callers can only find out whether a storage array type has a working source plugin by requesting it and catching the error. For a type whose plugin is absent, that also leaves a failure in the log although nothing is broken. We want callers to be able to ask which array types can be served right now and get a plain answer, with types lacking a usable plugin simply left out. If the plugin system itself cannot be reached, asking should fail with the usual localized error rather than look like an empty installation. Existing lookups must behave as they do today.

The factory has two entry points, and both answer one kind of question: give me the plugin. The header comment says what happens otherwise, which is that every failure is logged with its cause and rethrown as OIUException carrying the same localized message. That is right for a caller that is about to use the plugin. It is awkward for a caller that only wants to know what there is to choose from, for example to offer a list of array types.

Today such a caller has to try each type in turn with getSourceArray and treat an exception as a no. Because the message is the same for every failure, it cannot tell an absent plugin from a plugin system that is down. Each no also lands in the log as a failure. And each yes has a side effect, because a successful lookup stores the plugin in iSrcArray, whose entries are never removed.

The need is therefore a read-only question beside the lookups: which types can getSourceArray serve at the moment. I add getAvailableSourceArrayTypes, which returns a set of SourceArrayTypeEnum. A set suits this better than a yes or no for one type, since the likely use is a list of choices, and contains on the result still covers the single case. It also needs only one plugin manager for the whole answer.

The first decision is which constants to ask about. Going through all values of the enum is tempting but wrong, because the default branch of the switch exists for constants without a case. Such a type always logs and throws, so a service that happened to be registered under its name would make the answer promise something getSourceArray refuses. I keep an explicit SERVED_TYPES set with the eight constants VMAX, VNX, CX, XP, HDS, TPAR, XiV and MSA.

The price of that set is a second list to maintain next to the switch. Forgetting it would fail quietly: a new type would load but never be offered. So the comment on the default branch, where someone adding a constant is likely to look, now says that a constant given a case belongs in SERVED_TYPES too. Deriving the list from the switch would mean restructuring getSourceArray, which is far more than this feature calls for.

The second decision is what counts as available. The answer has to match what getSourceArray would do next. It returns a stored object without going to the plugin manager, so a type already in iSrcArray counts at once. For the others the manager is asked for the service, and the result must be an ISourceArray. The instanceof test is false for null as well, so a missing service and a service of the wrong kind both come out as not available.

Reading the map from a second method matters for locking. It is a plain HashMap, and its comment says it is only touched inside the synchronized getSourceArray. The new method is static synchronized too, so it takes the same class lock and cannot observe a put halfway through. The comment on the field has to change with that, since it would otherwise claim a single reader. The cost is that a lookup waits while the question is being answered, which I accept for at most eight queries to the manager.

I do not let the question fill the cache. Storing what it finds would save a later lookup, but it would also fix an object for a type nobody has asked to use, and entries stay for good. Keeping the question free of effects makes it easy to reason about: asking twice gives two fresh answers, and a plugin that turns up between the calls appears in the second one.

Failures need two treatments. If PluginsFactory.createPluginService throws, there is no basis for an answer, and an empty set would read as an installation without plugins. The method then logs the cause and throws OIUException with OIUERRAPP0006. It does so even when some types are already cached, because a partial set would silently misreport the rest. If the lookup of one type throws, only that type is left out, and the cause goes to the log as a warning so that it is not lost.

Take an empty cache, a manager that holds a proper XP service and no MSA service. Under the present lines a caller probing MSA gets an OIUException plus a log entry, and probing XP returns the plugin and stores it. Under the new lines one call returns a set that contains XP and not MSA, the map stays empty, and the missing MSA service leaves no log line of its own, provided the manager reports absence as null. If it throws instead, there is one warning.

Take next a constant outside the eight. getSourceArray still reaches the default branch, logs "Unable to load source plugin for: " with the constant and throws. The new method never asks the manager about it and it is simply not in the set. A third case is XP cached earlier and its service gone from the manager since: getSourceArray keeps returning the stored object, so the set still contains XP.

The lookup by type and name string is now needed in one more place, so I put it in a small findSourcePlugin method and let getTparSourcePlugin use it with SourceArrayTypeEnum.TPAR. It passes the same two strings in the same order, so the result does not change. It declares Exception, because I have not confirmed what the manager's lookup can throw, and both users of the helper catch Exception anyway. I leave the cases of the switch alone; rewriting them would enlarge the change without adding to the feature.

TPAR needs a word of caution. Its presence in the set means getSourceArray can serve it as an ISourceArray, while getTparSourcePlugin requires ITparSourceArray. The shipped plugin probably satisfies both, but the types do not guarantee it, so the method comment says the answer does not extend to that call. The manager class that uses this factory goes through both methods, and none of those calls needs to change.

A test should pin down that a type with a proper service is in the set, that one without a service or with a service that is not an ISourceArray is absent, and that neither case throws. It should check that a lookup throwing for one type leaves the others in place, that a failing createPluginService gives OIUException, and that a cached type stays listed. The result comes from EnumSet, so its order follows the enum declaration, and it is a new set each time, so changing it must not affect the next answer.

@@ -4,8 +4,10 @@
  * SOURCE-type plugin service named after the type's string form, checks that it implements
  * ISourceArray, and stores it in a static map. The first call for a type goes through the plugin
  * manager; later calls return the stored object without it. getTparSourcePlugin does the same
- * lookup for TPAR but requires ITparSourceArray and stores nothing. Every failure is logged with
- * its cause and rethrown as OIUException carrying the same localized message.
+ * lookup for TPAR but requires ITparSourceArray and stores nothing. Every failure of these two is
+ * logged with its cause and rethrown as OIUException carrying the same localized message.
+ * getAvailableSourceArrayTypes tells which types getSourceArray can serve at the moment; a type
+ * without a usable plugin is left out of its answer instead of being reported as a failure.
  */
 package com.zennoro.inform.oiu.plugin;
 
@@ -17,18 +19,32 @@
 import com.zennoro.inform.oiu.utils.SourceArrayTypeEnum;
 import com.zennoro.inform.util.TPDI18N;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class SourceArrayFactory {
 
     /**
-     * Cache of resolved plugins, one per array type, read and written only inside synchronized
-     * getSourceArray. Entries are never removed, and a failed lookup stores nothing, so the next
-     * call for that type tries again.
+     * Cache of resolved plugins, one per array type. Written only inside getSourceArray, and read
+     * there and in getAvailableSourceArrayTypes, both of which are synchronized. Entries are never
+     * removed, and a failed lookup stores nothing, so the next call for that type tries again.
      */
     private static Map<SourceArrayTypeEnum, ISourceArray> iSrcArray = new HashMap<SourceArrayTypeEnum, ISourceArray>();
     private static Logger logger = Logger.getLogger(SourceArrayFactory.class);
+
+    /**
+     * The array types that have a case of their own in getSourceArray. Any other constant is
+     * refused there whatever plugins are installed, so it is never offered as available.
+     */
+    private static final Set<SourceArrayTypeEnum> SERVED_TYPES = Collections
+            .unmodifiableSet(EnumSet.of(SourceArrayTypeEnum.VMAX,
+                    SourceArrayTypeEnum.VNX, SourceArrayTypeEnum.CX,
+                    SourceArrayTypeEnum.XP, SourceArrayTypeEnum.HDS,
+                    SourceArrayTypeEnum.TPAR, SourceArrayTypeEnum.XiV,
+                    SourceArrayTypeEnum.MSA));
 
     /**
      * Returns the plugin for the given array type, resolving it once and then serving it from the
@@ -344,7 +360,8 @@
             iSrcArray.put(srcArrType, sourceImpl);
             return sourceImpl;
         // Reached by any enum constant without a case above; nothing is cached, so every call for
-        // such a type logs and throws again.
+        // such a type logs and throws again. A constant that is given a case here belongs in
+        // SERVED_TYPES too, or getAvailableSourceArrayTypes will not offer it.
         default:
             logger.error("Unable to load source plugin for: " + srcArrType);
             throw new OIUException(TPDI18N.formatWithBundle("LOCALIZED_API",
@@ -353,6 +370,65 @@
     }
 
     /**
+     * Returns the array types that getSourceArray can serve at the moment, in the order the enum
+     * declares them. A type counts when its plugin is already cached, or when the plugin manager
+     * has a service under its name that implements ISourceArray. Nothing is cached here, and the
+     * set is a new one on every call. For TPAR the answer does not extend to getTparSourcePlugin,
+     * which requires ITparSourceArray.
+     *
+     * @throws OIUException if no plugin manager can be obtained, since an empty answer would then
+     *                      be taken for an installation without source plugins
+     */
+    public static synchronized Set<SourceArrayTypeEnum> getAvailableSourceArrayTypes()
+            throws OIUException {
+        PluginManager pluginMgr;
+        try {
+            pluginMgr = PluginsFactory.createPluginService();
+        } catch (Exception e) {
+            logger.error("Unable to load plugin", e);
+            throw new OIUException(TPDI18N.formatWithBundle("LOCALIZED_API",
+                    "OIUERRAPP0006"));
+        }
+        Set<SourceArrayTypeEnum> available = EnumSet
+                .noneOf(SourceArrayTypeEnum.class);
+        for (SourceArrayTypeEnum type : SERVED_TYPES) {
+            // A cached plugin is served without the plugin manager, so it counts in any case.
+            if (iSrcArray.containsKey(type)
+                    || hasUsablePlugin(pluginMgr, type)) {
+                available.add(type);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Tells whether the plugin manager has a source plugin for the type that implements
+     * ISourceArray. A lookup that throws is logged and counts as no, so that one broken plugin
+     * does not hide the others.
+     */
+    private static boolean hasUsablePlugin(PluginManager pluginMgr,
+            SourceArrayTypeEnum type) {
+        try {
+            // Also false for null, which is how a missing plugin shows up.
+            return findSourcePlugin(pluginMgr, type) instanceof ISourceArray;
+        } catch (Exception e) {
+            logger.warn("Unable to look up source plugin for: " + type, e);
+            return false;
+        }
+    }
+
+    /**
+     * Asks the plugin manager for the SOURCE plugin named after the type's string form.
+     */
+    private static PluginService findSourcePlugin(PluginManager pluginMgr,
+            SourceArrayTypeEnum type) throws Exception {
+        return pluginMgr.getPluginServiceByTypeAndName(
+                EnumToStringConverter
+                        .getPluginServiceType(PluginTypeEnum.SOURCE),
+                EnumToStringConverter.getSourceArrayTypeString(type));
+    }
+
+    /**
      * Looks up the TPAR source plugin as ITparSourceArray. Unlike getSourceArray it is not
      * synchronized, neither reads nor fills the cache, and asks PluginsFactory for a plugin
      * manager on every call.
@@ -372,11 +448,8 @@
         try {
             ITparSourceArray sourceImpl = null;
             // Same type and name strings as the TPAR case in getSourceArray.
-            PluginService sourcePSvc = pluginMgr.getPluginServiceByTypeAndName(
-                    EnumToStringConverter
-                            .getPluginServiceType(PluginTypeEnum.SOURCE),
-                    EnumToStringConverter
-                            .getSourceArrayTypeString(SourceArrayTypeEnum.TPAR));
+            PluginService sourcePSvc = findSourcePlugin(pluginMgr,
+                    SourceArrayTypeEnum.TPAR);
             // A missing plugin and a plugin of the wrong type both end in the catch below with the
             // same localized message; only the log line's stack trace shows which step failed.
             if (sourcePSvc == null) {
